The chunk cache in the download store keeps the chunk list of every task it has ever read, for as long as the store lives. The only way an entry leaves is through a chunk insert or delete for that task. In a long session with many downloads, the lists of finished or abandoned tasks stay in memory indefinitely.

I want a way to build the store with an upper bound on how many tasks' chunk lists it keeps. When the bound is exceeded, the least recently used task should be dropped. Stores built the existing way must behave exactly as they do today.

Today the store keeps a plain `HashMap` from task id to chunk list. `getChunks` fills the map on a miss whenever the source returns a non-null list. `insertChunks` removes entries for the task ids in its batch. `deleteChunks` removes an entry only after the source reports deleted rows. Nothing else ever removes anything, so the map grows by one entry for every distinct task whose chunks are read. For a download manager that runs many tasks over a session, that is steady growth with no ceiling. Most of those lists belong to tasks nobody reads again.

The natural ceiling is the number of tasks. The cache is keyed by task, and the work that matters, such as progress updates and resets, happens on a handful of active tasks at a time. When the map is full, the best candidate to drop is the task touched longest ago, which is classic least-recently-used eviction.

I plan to get that from `LinkedHashMap` in access order, overriding `removeEldestEntry` to return true once `size()` exceeds the cap. `LinkedHashMap` extends `HashMap`, so the field can keep its declared type. It stops being initialised inline and is set in each constructor instead. The existing one-argument constructor keeps a plain `HashMap`, so `new CachedDownloadStore(new SqliteDownloadStore(application))` in the app module behaves the same. So does the anonymous subclass built the same way in the engine test.

A new two-argument constructor takes the cap. I considered letting a hand-rolled counter plus a separate recency list do the work inside `getChunks`. That would duplicate what the standard map already does, and it would need touching `insertChunks`, `deleteChunks` and the update paths to keep the bookkeeping in sync. With an access-ordered map, every existing `get` and `remove` call already maintains order and size, so none of those methods has to change.

Recency comes for free from the existing calls. In access order, every `chunkCache.get` counts as a use. That covers the hit path in `getChunks` and also the lookups in `resetChunks` and `updateChunk`. A task that is being actively written to therefore stays at the young end even if nobody re-reads its list, which is what I want for an in-progress download.

`removeEldestEntry` only runs after a `put`, and `put` only happens on a miss in `getChunks`. So eviction happens exactly when a new task's list is loaded. A task whose source returns null is never stored, so it takes no slot.

For bounds, a cap of zero or less makes no sense for this constructor: zero would store and immediately drop every list. It throws `IllegalArgumentException` with the offending value. The unbounded case stays with the one-argument form. I also keep the cap in a field, with 0 meaning unbounded, and expose it through a getter, so callers and tests can see how a store was built.

Eviction has one visible consequence for callers, and the class comment has to say it. `getChunks` hands out the live cached list, and `resetChunks` and `updateChunk` patch that list in place. Once a task is evicted, a list a caller still holds is detached. A later `resetChunks` on that task zeroes nothing in it, because `chunkCache.get` returns null. `updateChunk` likewise cannot swap the caller's object into it. The next `getChunks` loads a fresh list from the source. The header comment currently promises that resets and updates show through lists callers already hold, so I qualify that to "while the task stays cached" and describe the bound.

Two examples with a cap of 2. First: getChunks(1), getChunks(2), getChunks(3). With the current code the map ends up holding 1, 2 and 3, and a fourth getChunks(1) is a hit. With the bounded store, loading 3 evicts 1, so getChunks(1) goes back to the source and returns a new list object. A resetChunks(1) issued before that re-read does not touch the first list. Second: getChunks(1), getChunks(2), getChunks(1), getChunks(3). Here the third call moves 1 to the young end, so loading 3 evicts 2 instead, and 1 stays a hit.

A test should pin down four things. The one-argument store never evicts. The bounded store drops exactly the least recently used task, including when recency comes from `updateChunk` or `resetChunks`. A cap of 0 or -1 is rejected. And `getMaxCachedTasks` reports 0 for the unbounded form and the given cap otherwise. A counting fake `DownloadDataSource` is probably the easiest way to observe the re-queries.

@@ -2,7 +2,10 @@
  * Wraps a DownloadDataSource, passing every task call straight through while keeping an in-memory
  * map from task id to that task's chunk list, so repeated getChunks calls skip the data source.
  * Chunk writes go to the source, and the cache is then dropped or patched. getChunks hands out the
- * cached list itself, so later resets and updates show through lists callers already hold.
+ * cached list itself, so later resets and updates show through lists callers already hold while
+ * their task stays cached. The map is unbounded by default; the two-argument constructor caps how
+ * many tasks it holds and drops the least recently used one, after which lists already handed out
+ * for that task no longer see resets or updates.
  */
 package app.download.db;
 
@@ -10,20 +13,47 @@
 import app.download.db.model.DownloadTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CachedDownloadStore implements DownloadStore {
 
 
     private final DownloadDataSource source;
     /**
+     * Upper bound on the number of tasks whose chunk lists are held, or 0 when there is no bound.
+     */
+    private final int maxCachedTasks;
+    /**
      * Only non-null lists from the source are stored, so a task with no chunks is queried again on
-     * every getChunks call.
+     * every getChunks call. When bounded, the map keeps access order and drops its eldest entry
+     * once more than maxCachedTasks lists are held.
      */
-    private final HashMap<Long, List<DownloadChunk>> chunkCache = new HashMap<>();
+    private final HashMap<Long, List<DownloadChunk>> chunkCache;
 
     public CachedDownloadStore(DownloadDataSource source) {
         this.source = source;
+        this.maxCachedTasks = 0;
+        this.chunkCache = new HashMap<>();
+    }
+
+    /**
+     * Keeps the chunk lists of at most maxCachedTasks tasks. Loading another task's list drops the
+     * one least recently read, reset or updated through this store.
+     */
+    public CachedDownloadStore(DownloadDataSource source, int maxCachedTasks) {
+        if (maxCachedTasks <= 0) {
+            throw new IllegalArgumentException("maxCachedTasks must be positive: " + maxCachedTasks);
+        }
+        this.source = source;
+        this.maxCachedTasks = maxCachedTasks;
+        this.chunkCache = new LinkedHashMap<Long, List<DownloadChunk>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, List<DownloadChunk>> eldest) {
+                return size() > maxCachedTasks;
+            }
+        };
     }
 
 
@@ -59,6 +89,7 @@
 
     @Override
     public List<DownloadChunk> getChunks(long taskId) {
+        // In a bounded store this lookup also marks the task as most recently used.
         List<DownloadChunk> downloadChunks = chunkCache.get(taskId);
         if (downloadChunks == null) {
             downloadChunks = source.getChunks(taskId);
@@ -141,4 +172,11 @@
 
         return true;
     }
+
+    /**
+     * Returns the cap given to the two-argument constructor, or 0 when the chunk cache is unbounded.
+     */
+    public int getMaxCachedTasks() {
+        return maxCachedTasks;
+    }
 }
